The location list shows every saved recent place below the current location, whatever the user has typed, so someone with a long history has to scan all of it. Let the screen pass the typed text to the adapter so that only recent places whose primary or secondary address contains it remain. Ignore case and surrounding spaces, and emphasise the match in the primary address. Blank text shows everything again, and a newly supplied recent list respects the text in force. While rows are rebound, the current-location row must keep its own header and recent rows their own icon.

The adapter holds one list of recent places. setRecentLocations stores the value it is given and calls notifyDataSetChanged, and onBindViewHolder reads recentLocations[position - 1] for each row below the current location. Nothing between those two steps knows about text the user has typed, so a screen that wants a shorter list has to filter the places itself and pass the result in. Even then the rows could not show why they matched, because bindRecentLocation receives only the place, the header title and the position.

I want the adapter to own this, because it already decides which data each row shows. I keep two lists. A new field, allRecentLocations, holds exactly what the caller supplied, while recentLocations becomes the subset that is on screen. Keeping the old name for the displayed rows means that the offset in onBindViewHolder stays correct, and so does its comment about position 2 binding recentLocations[1]. The item count probably reads the same field, so it should follow the narrowed list as well, but I should confirm that when I make the change.

The alternative is to leave recentLocations as the full list and skip rows that do not match at bind time. That does not work well in a RecyclerView, since a skipped row still occupies a position, and the first visible match would not necessarily be at position 1. The comment in bindRecentLocation ties the section header to position 1, so compacting the list first keeps the header on whichever match comes first.

The new entry point is setRecentQuery, a setter next to setRecentLocations, and not another constructor parameter. The text changes as the user types, so a value fixed at construction would be useless. A setter also leaves every existing construction of the adapter valid. If nobody calls it, recentQuery stays empty and matchingRecentLocations returns allRecentLocations itself, not a copy. A caller that never uses the query therefore gets the same list object behind the rows as today, including any later changes it makes to that list in place.

Matching is a case-insensitive contains on the primary and secondary address. I include the secondary address because both lines are visible in the row, and a user may well remember the street or district better than the place name. I collect the two addresses with listOfNotNull, so the test works whether or not the model declares them nullable. The query is trimmed once in the setter, which makes a blank string mean no filter. If the trimmed text equals the query already in force, the setter returns early, so typing a trailing space does not rebind the whole list.

Take three recents as an example: "Central Station" with "Main Square", "Airport" with "Terminal 2", and "City Library" with "Station Road". Today all three are bound at positions 1, 2 and 3, and there is no call that says otherwise. With the query " station ", the trimmed text is "station", and recentLocations holds the first and third places. Position 1 still binds "Central Station", and position 2 now binds "City Library", which matched through its secondary address.

For the emphasis I reuse TextAppearanceSpan, which the file already imports, with the SearchResultStyle style, so a match in a recent row should probably look like a match in a suggestion row. highlightMatch finds the first occurrence and styles only that range. For "Central Station" and "station" the range starts at 8 and ends at 15. For "City Library" there is no occurrence in the primary address, so the text comes back untouched. The secondary address stays plain, which means a row that matched only there has no emphasis; the task asks for it in the primary address only.

bindRecentLocation takes the query as a last parameter with an empty default. Any other code that calls it with three arguments still compiles and still sees plain text. An empty query must not reach indexOf, because searching for an empty string succeeds at index 0 and would produce a pointless zero-length span. highlightMatch therefore returns the text early in that case, and it does the same for null text, so a missing address is passed on to the view as it is now.

Rebinding on every change of the text makes an existing weakness much easier to hit. After notifyDataSetChanged without stable ids, RecyclerView may hand row 0 a holder that previously showed a recent row. bindCurrentLocation makes locationTitle visible but does not set its text, so such a holder can carry the recent_locations header onto the current-location row. The icon has the reverse problem: bindCurrentLocation sets location_icon, and a holder that moves down to a recent row can keep it.

I could avoid that mixing by notifying only the range of recent rows. However, setCurrentLocation appears to store the mode without notifying, so a range computed from the adapter's state could disagree with what the RecyclerView last laid out, and that kind of mismatch can crash. A full rebind is safe and follows what setRecentLocations does. Instead, the holder remembers the title text and the drawable the layout gave it at construction, before any bind. bindCurrentLocation restores the title and bindRecentLocation restores the icon. A freshly inflated holder looks the same as it does now, and one reused for the current-location row or a recent row no longer shows leftovers.

The query also has to survive a new list. Recent places are probably loaded asynchronously, so the user may have typed something before they arrive. setRecentLocations therefore runs the same filter before it notifies. When nothing matches, recentLocations is empty and only the current-location row should remain. Suggestion rows do not use the query at all; a call made while they are showing just rebinds them and leaves the filter ready for later.

A test should supply the three places above and check that "STATION" leaves the first and third in that order, that a blank query brings back all three, and that a list set while a query is active is narrowed at once. It should also check that the span covers 8 to 15 in "Central Station", and that an empty query gives unstyled text. For the holder, binding a first recent row and then the current location should leave the layout's own title, and binding the current location followed by a recent place should leave the layout's own icon.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +31,19 @@
     RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
 
     private var locations: List<PlaceSuggestion> = ArrayList()
+    /**
+     * Every recent place the caller supplied, before recentQuery narrows them.
+     */
+    private var allRecentLocations: List<RecentLocationPlace> = ArrayList()
+    /**
+     * The entries of allRecentLocations that match recentQuery, in the same order. These are the
+     * recent rows on screen.
+     */
     private var recentLocations: List<RecentLocationPlace> = ArrayList()
+    /**
+     * Trimmed text that recent places have to contain; empty lets all of them through.
+     */
+    private var recentQuery: String = ""
     /**
      * Non-null selects the current-plus-recent mode, and the string is also the address shown in
      * row 0.
@@ -53,7 +67,7 @@
                 // with three recents the count is 4 and position 2 binds recentLocations[1].
                 val item = recentLocations[position - 1]
                 holder.bindRecentLocation(
-                    item, context.getString(R.string.recent_locations), position
+                    item, context.getString(R.string.recent_locations), position, recentQuery
                 )
             }
         } else {
@@ -90,8 +104,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setRecentLocations(value: List<RecentLocationPlace>) {
-        recentLocations = value
+        allRecentLocations = value
+        recentLocations = matchingRecentLocations()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the recent rows to places whose primary or secondary address contains the query,
+     * ignoring case and surrounding whitespace. A blank query shows every recent place again. The
+     * query stays in force when setRecentLocations delivers a new list, and it never filters the
+     * current-location row or the suggestions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setRecentQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == recentQuery) {
+            return
+        }
+        recentQuery = trimmedQuery
+        recentLocations = matchingRecentLocations()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRecentLocations(): List<RecentLocationPlace> {
+        if (recentQuery.isEmpty()) {
+            return allRecentLocations
+        }
+        return allRecentLocations.filter { place ->
+            listOfNotNull(place.primaryAddress, place.secondaryAddress)
+                .any { it.contains(recentQuery, ignoreCase = true) }
+        }
     }
 
 
@@ -107,9 +149,16 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the layout itself shows, read before any bind, so that a holder reused for another
+        // kind of row can be put back.
+        private val layoutTitle = binding.locationTitle.text
+        private val layoutIcon = binding.locationIcon.drawable
+
         fun bindCurrentLocation(mainTvText: String, pickupAddress: String) {
 
             binding.locationTitle.setVisible()
+            // A holder that last showed the first recent row still carries that section's header.
+            binding.locationTitle.text = layoutTitle
             binding.locationIcon.setImageResource(R.drawable.location_icon)
             binding.primaryText.text = mainTvText
             binding.secondaryText.text = pickupAddress
@@ -118,7 +167,34 @@
             }
         }
 
-        fun bindRecentLocation(locationPlace: RecentLocationPlace, title: String?, position: Int) {
+        /**
+         * Styles the first occurrence of the query in the text, ignoring case. Without a query or
+         * a match the text comes back unchanged.
+         */
+        private fun highlightMatch(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                TextAppearanceSpan(itemView.context, R.style.SearchResultStyle),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        fun bindRecentLocation(
+            locationPlace: RecentLocationPlace,
+            title: String?,
+            position: Int,
+            query: String = ""
+        ) {
 
 
             // Only the first recent row (position 1, just after the current location) shows the
@@ -132,7 +208,9 @@
             } else {
                 binding.locationTitle.setGone()
             }
-            binding.primaryText.text = locationPlace.primaryAddress
+            // Clears the current-location icon from a holder that last showed row 0.
+            binding.locationIcon.setImageDrawable(layoutIcon)
+            binding.primaryText.text = highlightMatch(locationPlace.primaryAddress, query)
             binding.secondaryText.text = locationPlace.secondaryAddress
 
             binding.root.setOnClickListener {
